When an app package goes away, each folder card can only drop one entry at a time, matched on both package and class name. A package with several launchable activities therefore needs many calls and rebuilds. The card should remove every entry of a package at once and refresh the grid only when needed.

Today `removeApp` needs both `packageName` and `className`. It deletes only the first entry that matches both, then rebuilds with `layoutWithFolder` or `layoutAllApps` depending on `category`. It skips the rebuild when that entry sat at index 7 or later. Callers pass a single item's package and class. When a whole package is uninstalled, any other activity of that package stays in `apps`. It still shows as a tile or inside the composite image. Removing them one by one means one loop over the list and one full rebuild per activity.

I want a package-wide removal next to `removeApp`. I could call `removeApp` in a loop from outside, but the caller would need every class name, and each call rebuilds the container. `moveToFront` and `insertApp` already match on the package name alone, so package-level matching fits how the file works. I will walk the list backwards so removals don't shift the indices still to be checked. The last index removed is then the lowest one. A single rebuild follows, with the same rules as `removeApp`: no rebuild when nothing matched, or when the lowest removed index is 7 or more. `removeApp` stays as it is, so the existing call with package and class name keeps its behaviour.

Edge cases: no match leaves the list and grid untouched. Because the rebuild goes through the same two layout methods, `layoutAllApps` still trims the entry at index 8 on lists of nine or more, just as after `removeApp`. The header comment gets one sentence about the new removal. A test should check that all entries of the package are gone, that other packages keep their order, and that the grid is rebuilt once.

Example: with no category and apps [A/a1, B/b1, A/a2, C/c1], `removeApp("A", "a1")` leaves [B/b1, A/a2, C/c1], and A/a2 is still drawn. Removing package A leaves [B/b1, C/c1] and one `layoutAllApps` call draws two tiles. With nine entries where only index 8 belongs to A, that entry is removed and there is no rebuild.

@@ -4,7 +4,7 @@
  * rebuild. When category is set, layoutWithFolder shows the first three apps plus a composite tile
  * for entries 3 to 6. When it is null, layoutAllApps shows the first four apps. Tiles take
  * itemTouchListener when they are created, so setData must run before a layout for them to get
- * drag callbacks.
+ * drag callbacks. removePackage drops every entry of one package and rebuilds the same way.
  */
 package app.folder;
 
@@ -89,6 +89,24 @@
         }
     }
 
+    public final void removePackage(String pkg) {
+        // Removes every entry of the package, whatever its class name. Walking backwards keeps
+        // the remaining indices valid, and leaves firstRemoved at the lowest removed index.
+        int firstRemoved = -1;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).packageName.equals(pkg)) {
+                apps.remove(i);
+                firstRemoved = i;
+            }
+        }
+        // Nothing matched, or only entries at index 7 or later went, so the grid is left as it is.
+        if (firstRemoved < 0 || firstRemoved >= 7) return;
+        if (category != null)
+            layoutWithFolder();
+        else
+            layoutAllApps();
+    }
+
     public final AppIconView createAppView(final int id, final AppItem data, final DragListener touch) {
         AppIconView view = new AppIconView(getContext());
         view.setId(id);
